The browse tests only search from the products screen inside one long scenario that adds to the cart and chains two searches. Several things a user meets on that screen are never pinned: an empty search there, a single search followed by back, a search that finds products outside the open category, and whether the bar is cleared after such a search. I want these covered by their own cases, so a regression in searching from the products screen shows up as a clearly named failure. The existing checks must stay.

The class tests navigation from the main screen. Its search coverage has two halves. On the main screen, theDrawerSearchListsMatchesByCategory checks three things: an empty bar is refused with the msg_text_is_required toast, a search for "cu" opens a products screen grouped by category, and the bar is cleared afterwards. On the products screen there is only backFromASecondSearchShowsTheFirstSearchThenTheCategory. That test opens category 0, adds a soup to the cart, waits for the cart, searches "crocant" and then "vita", and then presses back twice.

Everything it pins is the end of that chain. It never checks what the first search showed before the second search ran. That listing only shows up later, when back is pressed. It also never checks that the bar was cleared on the products screen. It starts from a cart that already holds an item, so a plain category-then-search-then-back path with an empty cart is never run on its own.

The file already knows the expected listings for these cases, so new cases can rest on values the current tests prove. The header comment says back presses on the products screen walk back through earlier searches to the category first shown. With a single search, one back press should therefore land on the opening category. The "vita" search gives "[Feluri principale, Vita cu broccoli]". The "crocant" search gives "[Desert, Inghetata prajita]", which is what the first back press in the existing test shows. Category 0 lists "[Supe, Supa acra-picanta, Supa wonton]". Category 1 lists "[Feluri principale, Pui Kung Pao, Vita cu broccoli]". The "cu" search on the main screen covers all three categories.

I plan four additions. The first is an empty search from the products screen of category 1. It should show the same required-text toast as the main screen, start no activity, and leave the category 1 listing untouched. The second is a single "vita" search from category 0. It should list the vita match, leave the bar empty, and after one back press show the three soup rows again. The third is a "cu" search from category 1, the main courses. It should list matches from every category, exactly the string the main-screen test already asserts, and one back press should restore the main courses listing. That pins that a search on the products screen is not limited to the category on view. The fourth sharpens the existing two-search test. It now asserts the "crocant" listing right after that search, and asserts that the bar is empty after the "vita" search.

To check the bar after a search, a test needs the SearchBar the helper typed into. Right now search is void and drops it. Calling drawerSearchBar a second time would run populateItems again and might return a different child view, so the result would say nothing about the bar that took the text. I will make search return the bar it used. Existing calls ignore the value and keep compiling. The name and parameters stay, so nothing that calls it by position changes.

The tests read the listing through listingRows(...).keySet().toString() again and again. I will add a small listing helper that returns that string. It is an instance method, because listingRows probably comes from the base test case and may not be static. I will use the helper in the new cases and in the lines of the two-search test I am already touching. The other tests keep their current expressions, because changing them adds nothing to this purpose. The helper gives the same string, so none of the touched assertions gets weaker.

I prefer separate small tests to more steps in the two-search scenario. That scenario is built around a cart being present. If the single-search-back path broke, the failure would point at a test named for two searches and a cart, which misleads. Separate cases also run without the add-to-cart tap and the waitUntil, so they check that search on the products screen works with an empty cart. A parameterised search table was another option. The expected strings differ in shape, though, and most cases need a back press between assertions, so plain tests read better and match the file's style.

For the empty search, I use the search helper with an empty word rather than skipping setText. With setText("") the bar's text is empty, the same state as the untouched bar on the main screen. The assertNull on getNextStartedActivity fits the existing comment that an empty search opens nothing. The listing assertion after it pins that no filter was pushed. If one were, the category listing would change, or a later back press would misbehave.

Take the single search from category 0. Today no test asserts anything in that state. Under the new lines, search(products, "vita") should make listing(products) equal "[Feluri principale, Vita cu broccoli]", and the returned bar's text should be "". After onBackPressed the listing should be "[Supe, Supa acra-picanta, Supa wonton]". Take the cross-category case from category 1. search(products, "cu") should give "[Supe, Supa acra-picanta, Supa wonton, Feluri principale, Pui Kung Pao, Vita cu broccoli, Desert, Banane caramelizate]". Back should give "[Feluri principale, Pui Kung Pao, Vita cu broccoli]".

Some edge cases need thought. Back after a single search must not fall through to closing the screen. The assertion on the restored listing would catch that, because a closing activity would not rebuild its rows. The cross-category search runs from the middle category, so a filter that silently kept only the open category would lose both the soups and the dessert. The two-search test keeps every check it had, in the same order, plus two more.

The header comment says results open in the products screen, which describes a search from the main screen. I will add a sentence saying that a search made from the products screen shows its results in that same screen and clears the bar. The new cases then rest on a stated rule, and the comment stays true. No other comment in the touched regions becomes false.

Nothing outside the test file changes. The imports already cover SearchBar, ShadowToast, R and the assert helpers, including assertNull, so no new import is needed.

@@ -3,8 +3,9 @@
  * listings, category switching and drawer search. Each test starts the app with startApp and reads
  * the product listing through listingRows, whose ordered keys read as one string of category
  * headers each followed by their products. Search goes through the drawer's search bar, whose row
- * is the first child of the drawer list, and results open in the products screen. Back presses on
- * that screen walk back through earlier searches to the category first shown.
+ * is the first child of the drawer list, and results open in the products screen. A search made
+ * from the products screen shows its results in that same screen and clears the bar there too.
+ * Back presses on that screen walk back through earlier searches to the category first shown.
  */
 package ro.ixnenia.wuxing.ui;
 
@@ -44,10 +45,17 @@
 		return (SearchBar) drawer.getChildAt(0).findViewById(R.id.barLeftSearch);
 	}
 
-	private static void search(BaseActivity activity, String word) {
+	// Returns the bar it typed into, so a test can check what the search left in it.
+	private static SearchBar search(BaseActivity activity, String word) {
 		SearchBar search = drawerSearchBar(activity);
 		search.setText(word);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
+	private String listing(ProductsActivity products) {
+		// The ordered row keys as one string: category headers each followed by their products.
+		return listingRows(products).keySet().toString();
 	}
 
 	@Test
@@ -120,6 +128,17 @@
 	}
 
 	@Test
+	public void anEmptySearchOnTheProductsScreenKeepsTheCategory() throws Exception {
+		ProductsActivity products = openCategory(startApp(), 1);
+
+		// An empty bar is refused on the products screen just as on the main screen.
+		search(products, "");
+		assertEquals(app().getString(R.string.msg_text_is_required), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(products).getNextStartedActivity());
+		assertEquals("[Feluri principale, Pui Kung Pao, Vita cu broccoli]", listing(products));
+	}
+
+	@Test
 	public void aCategoryTappedAfterASearchListsThatCategory() throws Exception {
 		MainActivity main = startApp();
 		search(main, "banane");
@@ -131,6 +150,30 @@
 	}
 
 	@Test
+	public void backFromASingleSearchShowsTheCategory() throws Exception {
+		ProductsActivity products = openCategory(startApp(), 0);
+
+		SearchBar search = search(products, "vita");
+		assertEquals("[Feluri principale, Vita cu broccoli]", listing(products));
+		// The bar is cleared after a search made from the products screen.
+		assertEquals("", search.getText().toString());
+		products.onBackPressed();
+		assertEquals("[Supe, Supa acra-picanta, Supa wonton]", listing(products));
+	}
+
+	@Test
+	public void aSearchOnTheProductsScreenLooksBeyondTheOpenCategory() throws Exception {
+		ProductsActivity products = openCategory(startApp(), 1);
+
+		// The search covers every category, not only the one the screen shows.
+		search(products, "cu");
+		assertEquals("[Supe, Supa acra-picanta, Supa wonton, Feluri principale, Pui Kung Pao, Vita cu broccoli, Desert, Banane caramelizate]",
+				listing(products));
+		products.onBackPressed();
+		assertEquals("[Feluri principale, Pui Kung Pao, Vita cu broccoli]", listing(products));
+	}
+
+	@Test
 	public void backFromASecondSearchShowsTheFirstSearchThenTheCategory() throws Exception {
 		ProductsActivity products = openCategory(startApp(), 0);
 		listingRows(products).get("Supa acra-picanta").findViewById(R.id.addToCartFromRow).performClick();
@@ -138,13 +181,15 @@
 		waitUntil(() -> CommonUtilities.CART != null);
 
 		search(products, "crocant");
-		search(products, "vita");
-		assertEquals("[Feluri principale, Vita cu broccoli]", listingRows(products).keySet().toString());
+		assertEquals("[Desert, Inghetata prajita]", listing(products));
+		// A search made from the products screen clears the bar too.
+		assertEquals("", search(products, "vita").getText().toString());
+		assertEquals("[Feluri principale, Vita cu broccoli]", listing(products));
 		// Each back press returns to the previous search, and the last one returns to the category
 		// the screen opened with.
 		products.onBackPressed();
-		assertEquals("[Desert, Inghetata prajita]", listingRows(products).keySet().toString());
+		assertEquals("[Desert, Inghetata prajita]", listing(products));
 		products.onBackPressed();
-		assertEquals("[Supe, Supa acra-picanta, Supa wonton]", listingRows(products).keySet().toString());
+		assertEquals("[Supe, Supa acra-picanta, Supa wonton]", listing(products));
 	}
 }
